The update tests play the system download service all in one go. Progress is only ever read at 50 percent, and a download can only fail when the server refuses the package outright. A button label stuck on one figure, or a download that breaks off after it has started, would go unnoticed, and the retry after a failure is counted but never followed to its end. We want the tests to cover progress at several points, a break half-way through with nothing installed, and a second attempt that completes and installs the package. Existing checks must stay.

The helper systemDownload does the whole of the download service's job in one call. It fetches the request's address, reports half of the bytes, runs a halfway callback, writes the file and broadcasts the end. A test can look in at exactly one moment, and it has no say in how the download ends, because that follows entirely from the response code.

The first consequence concerns progress. The forced-update test passes a callback that expects 开始下载50%, and that is the only figure the helper can produce, since bytesSoFar is always bytes.size / 2L before the end. A label that showed 50 percent once and never moved again until the end would satisfy this test. Progress is about movement, so it needs several readings in a row.

The second consequence concerns failure. STATUS_FAILED is set only in the else branch, when the answer is not 200. In that branch no bytes are reported and the request never enters STATUS_RUNNING. A connection that drops after part of the package has arrived is the more ordinary failure on a phone, and the helper cannot express it at all. The app may well treat the two alike, but nothing here pins that down.

The third gap is the retry. The failure test ends by counting two queued requests after the second tap. That shows that a new request exists, but not that the prompt follows it, that the label reaches 下载完成, or that the package is installed. A dialog that still listened for the id of the failed request would pass today.

I could add more parameters to systemDownload, such as a list of percentages and a flag for breaking off. The callback would then have to receive the percentage, and the call sites would become hard to read, with assertions buried in a lambda. Stages suit the problem better: an object for one queued request, on which the test says how far the download gets and how it ends, with plain assertions between the calls. I therefore replace the function with an inner class SystemDownload that has reach, finish and breakOff.

The constructor takes the request by id and fetches the address straight away, as the function does first today. It keeps the bytes, or null for any answer other than 200. The class has to be inner because it reads downloads and app from the test. The request property must come before bytes, because fetch uses the request's address and Kotlin runs the initialisers in order.

The arithmetic in reach is easy to check. The package has 4096 bytes, so reach(25) reports 4096 * 25 / 100L, which is 1024, reach(50) reports 2048 and reach(75) reports 3072. All three divide evenly, so the expected label does not depend on how the app rounds. Under the present lines the same package gives 2048 and nothing else before the end. I keep to these round shares on purpose, because a share that leaves a fraction would test a rounding rule that I have no reason to fix here.

The existing withdrawal case must keep its meaning. If the test simply told the download to fail, the server's refusal would no longer matter and the check would be weaker. So finish looks at bytes first: when the server has refused the package, it goes to breakOff, which sets STATUS_FAILED and announces the end. When the bytes are there, it writes the file, reports 100 percent with STATUS_SUCCESSFUL and announces the end. The withdrawn package therefore still fails because of the server's answer, and its test keeps the same assertions.

breakOff leaves the byte counts where the last stage put them and writes no file. For a download that stopped at 50 percent, the request then carries 2048 of 4096 bytes with a failed status. I do not leave half a file behind, because the platform service removes the target of a failed download, and the present failing branch writes none either.

Each stage gives the main looper 250 ms, which is the time the present helper allows after the half-way report and again after the broadcast. The app probably reads its progress at an interval shorter than that, since the existing 50 percent check relies on it. Keeping the same figure means that the new stages ask nothing more of the app per step. If a second reading did not arrive within that time, the interval would be the first thing to check.

In the forced-update test the callback becomes a loop over 25, 50 and 75, and each pass compares the label with its own figure. After the loop I also assert that no activity has been started. The file does not exist yet at that point, so an install request there would be wrong. The assertions on the finished label and the install intent follow as before.

The optional-update test gains one reading as well. There the download starts from the return of the settings screen and not directly from the tap, and today only the request count is checked on that path. One reach(50) and a look at the button show that the prompt follows a download started this way too. Cancelling comes afterwards, so that check now also runs with a download in progress, which is a more realistic moment for a driver to put the update off.

The new test carries the main scenario. Request 0 reaches 50 percent and breaks off. The toast must say 下载失败, the label must not say 下载完成 and nothing may be installed. The second tap queues request 1 for the same package address. It reaches 25 percent, and the label must say 25 and not the 50 of the broken request. DownloadList lists only the ids that a query names, so a dialog that kept asking for request 0 would be caught here. Then the retry finishes, and the bytes read through the install intent must equal the released package.

Two comments mention systemDownload by name, one at the top of the file and one in DownloadList where the byte counts are read, and a third stands in the failure test. All three would be false once the function is gone, so they have to name SystemDownload and describe stages. No import changes: File, URL, Duration and HttpsURLConnection are all still used by the class. The only uncertainty is the app's own behaviour after a broken download, and that is exactly what the new test is there to pin down.

@@ -2,9 +2,9 @@
  * Runs the app's update flow against a release published on StubServer: the version check through
  * ApiManager, the UpdateVersionDialog prompt, the DownloadManager request and the install intent.
  * DownloadList replaces Robolectric's download query so that the byte counts can be read.
- * systemDownload plays the system service's part: it fetches the address, reports half-way
- * progress, writes the file and broadcasts the end. The install-permission switch lasts from test
- * to test, so signedIn resets it before each one.
+ * SystemDownload plays the system service's part in stages: it fetches the address, reports as much
+ * progress as the test asks for, and then either writes the file or breaks off, and broadcasts the
+ * end. The install-permission switch lasts from test to test, so signedIn resets it before each one.
  */
 package com.garterix.driver.download
 
@@ -74,8 +74,8 @@
             for (id in 0L until requestCount) {
                 if (ids == null || id in ids) {
                     val r = shadowOf(getRequest(id))
-                    // Status and byte counts come from the shadow request, where systemDownload
-                    // sets them.
+                    // Status and byte counts come from the shadow request, where each stage of
+                    // SystemDownload sets them.
                     cursor.addRow(arrayOf(id, r.status, r.totalSize, r.bytesSoFar))
                 }
             }
@@ -129,9 +129,15 @@
         // Request 0 is the first one queued, and it fetches the package address from the version
         // check.
         assertEquals(version.packageUrl, shadowOf(downloads.getRequest(0)).uri.toString())
-        // The half-way callback runs after 250 ms of looper time with 2048 of the 4096 bytes
-        // reported, by which point the button shows 50 percent.
-        systemDownload(0) { assertEquals("开始下载50%", sure.text) }
+        // The button follows the download: 1024, 2048 and then 3072 of the 4096 bytes.
+        val download = SystemDownload(0)
+        for (percent in listOf(25, 50, 75)) {
+            download.reach(percent)
+            assertEquals("开始下载$percent%", sure.text)
+        }
+        // Nothing is installed before the whole package is there.
+        assertNull(shadowOf(app).nextStartedActivity)
+        download.finish()
         assertEquals("下载完成", sure.text)
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -165,6 +171,9 @@
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, downloads.requestCount)
+        // The button follows a download started this way too.
+        SystemDownload(0).reach(50)
+        assertEquals("开始下载50%", text(view, R.id.sure))
 
         view.findViewById<View>(R.id.cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -177,12 +186,12 @@
         updates.release("1.2.0", apk, true, "")
         val version = checkVersion()
         // After the withdrawal, the package address from the check no longer answers 200, so
-        // systemDownload marks the request failed.
+        // SystemDownload cannot finish and marks the request failed.
         updates.withdraw("1.2.0")
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val sure = prompt(version).requireView().findViewById<TextView>(R.id.sure)
         sure.performClick()
-        systemDownload(0)
+        SystemDownload(0).finish()
         assertEquals("下载失败", latestToast())
         assertNotEquals("下载完成", sure.text)
         // After the failure the button keeps its label and nothing is installed.
@@ -191,6 +200,38 @@
         sure.performClick()
         // The second tap queues a new request instead of reusing the failed one.
         assertEquals(2, downloads.requestCount)
+    }
+
+    @Test
+    fun aDownloadThatBreaksOffInstallsNothingAndTheNextTapCompletesIt() {
+        updates.release("1.2.0", apk, true, "")
+        val version = checkVersion()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val sure = prompt(version).requireView().findViewById<TextView>(R.id.sure)
+        sure.performClick()
+        // The server gives the package out, but the download stops half-way.
+        val broken = SystemDownload(0)
+        broken.reach(50)
+        assertEquals("开始下载50%", sure.text)
+        broken.breakOff()
+        assertEquals("下载失败", latestToast())
+        assertNotEquals("下载完成", sure.text)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The next tap asks for the same package in a new request.
+        sure.performClick()
+        assertEquals(2, downloads.requestCount)
+        assertEquals(version.packageUrl, shadowOf(downloads.getRequest(1)).uri.toString())
+        // The button shows the progress of the new request, not the 50 percent of the broken one.
+        val retry = SystemDownload(1)
+        retry.reach(25)
+        assertEquals("开始下载25%", sure.text)
+        retry.finish()
+        assertEquals("下载完成", sure.text)
+        // The whole package is installed, as after a download that never broke off.
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
     }
 
     /** The version check of the main screen, through the app's service. */
@@ -207,33 +248,59 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
-     * Does the system download service's part for the queued request: fetches its address from
-     * the server into the destination (the app reads progress meanwhile), then announces the end.
+     * Does the system download service's part for one queued request, a stage at a time. It fetches
+     * the request's address from the server at once; the test then says how far the download gets
+     * and how it ends.
      */
-    private fun systemDownload(id: Long, halfway: () -> Unit = {}) {
-        val request = shadowOf(downloads.getRequest(id))
-        val connection = URL(request.uri.toString()).openConnection() as HttpsURLConnection
-        // Any answer other than 200 marks the request failed and writes no file.
-        if (connection.responseCode == 200) {
-            val bytes = connection.inputStream.use { it.readBytes() }
-            request.status = DownloadManager.STATUS_RUNNING
-            request.totalSize = bytes.size.toLong()
-            // For example, 2048 of 4096 bytes. The 250 ms of looper time lets the app read this
-            // progress.
-            request.bytesSoFar = bytes.size / 2L
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            halfway()
-            // The file is written only after the half-way callback, so no complete file exists
-            // while progress is at 50 percent.
+    private inner class SystemDownload(private val id: Long) {
+        private val request = shadowOf(downloads.getRequest(id))
+        /** The package as the server gives it out, or null for any answer other than 200. */
+        private val bytes = fetch()
+
+        /** Reports this share of the package as received; 25 is 1024 of 4096 bytes. */
+        fun reach(percent: Int) {
+            // The file is written only by finish, so no complete file exists at this stage.
+            report(DownloadManager.STATUS_RUNNING, percent)
+            letTheAppReact()
+        }
+
+        /** Writes the file and announces the end, or fails if the server refused the package. */
+        fun finish() {
+            if (bytes == null) {
+                breakOff()
+                return
+            }
             File(request.destination.path!!).writeBytes(bytes)
-            request.bytesSoFar = bytes.size.toLong()
-            request.status = DownloadManager.STATUS_SUCCESSFUL
-        } else {
+            report(DownloadManager.STATUS_SUCCESSFUL, 100)
+            announceEnd()
+        }
+
+        /** Fails where the download stands: the byte counts stay and no file is written. */
+        fun breakOff() {
             request.status = DownloadManager.STATUS_FAILED
-        }
-        // The completion broadcast carries the id whether the download succeeded or failed; the
-        // next 250 ms lets the app handle it.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            announceEnd()
+        }
+
+        private fun fetch(): ByteArray? {
+            val connection = URL(request.uri.toString()).openConnection() as HttpsURLConnection
+            if (connection.responseCode != 200) return null
+            return connection.inputStream.use { it.readBytes() }
+        }
+
+        private fun report(status: Int, percent: Int) {
+            val total = bytes!!.size
+            request.status = status
+            request.totalSize = total.toLong()
+            request.bytesSoFar = total * percent / 100L
+        }
+
+        /** The completion broadcast carries the id whether the download succeeded or failed. */
+        private fun announceEnd() {
+            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+            letTheAppReact()
+        }
+
+        /** 250 ms of looper time lets the app read the progress or handle the broadcast. */
+        private fun letTheAppReact() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     }
 }
